The special note field accepts up to 200 characters, but a guest writing a long note gets no sign of the limit until it is passed and the error line shows. Show how many characters are used, out of how many allowed, once the note gets close to the limit, and keep the count visible while it is over. Short notes should look as they do today.

The note field is watched with a limit of 200, and the only feedback that limit produces is after the fact: once the watcher reports it exceeded, the error line appears and the divider turns red. Nothing warns a guest at 190 characters that space is running out, and a guest at 212 is told the note is too long without learning by how much. The view already receives every text change, since it registers itself on the field with addTextChangedListener, and its afterTextChanged is empty, so the information is at hand and simply never displayed.

I want a small end-aligned counter between the field and the divider. The tempting alternative is to put the figure into the error line, but that line only shows when it is already too late, and its wording comes from a string resource I would rather leave alone. A count such as 172/200 needs no translated text. Showing it permanently would clutter the row for the common short note, so it stays hidden until 160 characters, which leaves 40 to go. That is enough warning to finish a sentence.

With a 25 character note the row looks the same before and after, because 25 is below 160 and the counter is GONE, taking no space. At 159 it is still hidden; at 160 it reads 160/200. With 212 characters today's row offers only the error line and the red divider; with the counter it also reads 212/200, so the guest knows to cut twelve. I keep the counter in the ordinary charcoal colour, because the error line and divider already carry the warning and a third red element adds little.

The number 200 now has two users, the watcher and the counter, so it belongs in one constant; otherwise the two could drift apart and the counter would state a limit that is not enforced. Updating from afterTextChanged also covers text set from code, not just typing. That matters because the view sits inside a list adapter's holder, so a long stored note should bring up the counter at once and a short one should hide it again. I compute visibility from the length on every change instead of remembering a state, which makes both directions work. The header comment lists the row's parts, so it has to mention the counter too.

One thing still has to be checked: the watcher probably measures plain text length, as the counter does. If it trims or counts differently, the two could disagree around the boundary. A test should pin the counter hidden at 159, visible at 160 with the text 160/200, still visible at 201, and hidden again after the note is replaced by an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's last row: a section label, a note field watched by MaxLengthWatcher with a
- * limit of 200, a divider, a hidden error line and a quantity control. Each text change sends the
+ * limit of 200, a character counter that shows only near that limit, a divider, a hidden error
+ * line and a quantity control. Each text change sends the
  * whole note to the listener. The quantity control reports counts to that same listener, since
  * NoteChangeListener extends the quantity callback. When the watcher reports the limit exceeded,
  * the error line shows and the divider turns red until it no longer is.
@@ -37,9 +38,14 @@
         void onNoteChanged(String note);
     }
 
+    private static final int NOTE_MAX_LENGTH = 200;
+    // Shorter notes leave the counter hidden.
+    private static final int NOTE_COUNTER_MIN_LENGTH = 160;
+
     private final NoteChangeListener listener;
 
     private FPEditText noteField;
+    private FPTextView noteCounterView;
     private FPTextView noteErrorView;
     private View divider;
     private QuantityView countView;
@@ -68,8 +74,19 @@
         noteField.setTextSize(15);
         noteField.addTextChangedListener(this);
         // Watching with a limit of 200 drives onLimitChanged.
-        MaxLengthWatcher.attachWithoutScroll(noteField, 200, this);
+        MaxLengthWatcher.attachWithoutScroll(noteField, NOTE_MAX_LENGTH, this);
         addView(noteField, LayoutBuilder.ofLinear()
+                .widthMatchHeightWrap()
+                .setHorizontalMargin(R.dimen.margin_x)
+                .getLayoutParams());
+
+        noteCounterView = new FPTextView(context);
+        ViewPadder.applyPadVertical(4, noteCounterView);
+        noteCounterView.setTextSize(11);
+        noteCounterView.setTextColor(ColorPalette.charcoalColor);
+        noteCounterView.setGravity(Gravity.END);
+        noteCounterView.setVisibility(View.GONE);
+        addView(noteCounterView, LayoutBuilder.ofLinear()
                 .widthMatchHeightWrap()
                 .setHorizontalMargin(R.dimen.margin_x)
                 .getLayoutParams());
@@ -132,6 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs for bound notes as well as typed ones, so the counter always matches the field.
+        int length = s.length();
+        noteCounterView.setText(length + "/" + NOTE_MAX_LENGTH);
+        noteCounterView.setVisibility(length >= NOTE_COUNTER_MIN_LENGTH ? View.VISIBLE : View.GONE);
     }
 }
